Toggling `amountMasked` on `ProjectionAdapter` has no visible effect until something else rebinds the rows, so amounts can stay readable after masking is switched on, or stay masked after it is switched off. Changing the flag should update the displayed amounts immediately, and setting it to its current value should do nothing. A submitted list in which a dashboard row keeps its date but gets a new amount should likewise refresh only that row's amount, instead of rebinding the whole row. First-time binding, masking itself and the handling of other item types must stay as they are.

`amountMasked` is a plain `var` with no setter logic. Its comment says that it is read only during binding, so a change takes effect after the affected rows are rebound. If a row is bound with the flag at `false` and the flag then becomes `true`, the formatted amount stays in `tvProjectionAmount` until some unrelated event binds that row again. For a flag whose purpose is to hide amounts, that delay is the wrong default.

The cause is that the adapter owns the state but leaves notification to whoever changes it. A caller can compensate by calling `notifyDataSetChanged()`, but it has to know that this is necessary, and the call refreshes far more than the amount. The adapter knows which view depends on the flag, so the notification belongs in the property setter.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all current rows with a payload. The early return matters because `ProjectionCardAdapter` owns a `ProjectionAdapter` and probably assigns the flag whenever it binds a card, often with the same value. Such repeated assignments should cost nothing.

I prefer a payload to a plain range notification. With no payload, every row goes through the full bind, and the default item animator may cross-fade between two holders, which makes the list flicker for a change to one text. With a payload, the default animator reuses the existing holder, and the adapter can restrict itself to the amount.

Once that partial path exists, the diff callback should use it too. `areContentsTheSame` compares whole items, so `("03/05", 10.0)` against `("03/05", 12.5)` is unequal and the row is fully rebound today, although the date text does not change. With a `getChangePayload` override, the same pair yields the amount payload, and only `tvProjectionAmount` is written, with the formatted form of 12.5.

The date check in that override is essential. Any two `ItemProjectionDashboardData` items count as the same item because they fall into the `else` branch, so a shifted list can pair `("03/05", 10.0)` with `("04/05", 10.0)`. An amount-only refresh would then leave "03/05" on a row that now stands for "04/05". For this pair `getChangePayload` returns `null`, which means a full bind, and both texts are written. I leave the matching rule itself alone, because changing it would alter which rows are inserted, removed or moved, and nothing here needs that.

For the partial bind I override the three-argument `onBindViewHolder`. It takes the amount-only path when the payload list is not empty and every entry is the amount payload. In all other cases it calls the base implementation, which delegates to the two-argument version. An empty list, which RecyclerView passes for first binds and full updates, therefore still fills the whole row. If anyone ever notifies with a different payload, the row is also bound in full, which is the safe answer.

The amount logic must exist only once, otherwise the full and partial paths could drift apart. I move it into `ProjectionDataViewHolder` as `bindAmount`, and `bind` writes the date and then calls it. The order inside `bindAmount` stays as it is today: the formatted text is written first, and `removeTextBeforeDollar` runs afterwards when the flag is set. A `null` amount still sets the text to `null`. The holder is already an `inner class`, so it reads `amountMasked` from the adapter directly.

Unmasking works for the same reason. Suppose a row holds an amount of 10.0 and was bound while masked. Under the present lines, setting the flag to `false` leaves the masked text in place. Under the new code, the setter triggers `bindAmount`, which writes the formatted amount again and skips `removeTextBeforeDollar`. This relies on that extension changing only the text and not, for example, the visibility of the view. Its name suggests so, but it should be checked.

Other item types keep their current behaviour. Both bind paths cast the current item with `as?` to `ItemProjectionDashboardData` and return when the cast fails, just as the nested `let` does nothing for them today. `getChangePayload` also returns `null` for them, so their change events are the same as before.

The setter does put a new condition on callers. It now notifies, so it has to run on the main thread, and not while the RecyclerView showing these rows is computing its own layout. A call made while an outer list binds a card should be fine, because the check concerns only the RecyclerView that observes this adapter. I state the condition in the property's comment. The constructor is unchanged, so `ProjectionAdapter(action = action)` still compiles. A caller that already notifies after setting the flag only causes a redundant refresh.

Tests should pin down the callback and the setter separately. `getChangePayload` should return a non-null value for two dashboard items with equal dates and different amounts, and `null` when the dates differ or either item is of another type. With an observer registered, flipping `amountMasked` should produce one range change covering all rows with a payload, and assigning the same value again should produce none. A binding test should check that an amount-only bind leaves the date text untouched, and that switching the mask on and off brings the full amount back.

@@ -3,7 +3,8 @@
  * `projectionsDiffer`, which then dispatches change events to this adapter. Each row's view type
  * is its `layout` resource, but every holder is inflated from the dashboard-data layout. Binding
  * fills a row only when its item is an `ItemProjectionDashboardData`, and it hides the amount text
- * when `amountMasked` is set.
+ * when `amountMasked` is set. When only the amount or the mask changes, a payload limits the rebind
+ * to the amount text.
  */
 package app.dashboard.projection
 
@@ -27,9 +28,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only during binding, so changing it takes effect after the affected rows are rebound.
+     * Hides the amounts when true. Changing it refreshes the amount text of every current row, so
+     * set it on the main thread and not while the RecyclerView showing these rows computes its
+     * layout. Setting the current value again does nothing.
      */
     var amountMasked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
 
     /**
      * Internal so that `ProjectionCardAdapter` can submit lists. Always read `currentList` from
@@ -41,7 +49,7 @@
 
         // A typed item matches only a new item of the same type with the same key.
         // ItemProjectionDashboardData falls into else, so any two count as the same item and only
-        // areContentsTheSame decides a rebind.
+        // areContentsTheSame decides a rebind, while getChangePayload decides how much is rebound.
         override fun areItemsTheSame(oldItem: ItemProjection, newItem: ItemProjection): Boolean =
             when (oldItem) {
                 is ItemProjectionData -> newItem is ItemProjectionData && oldItem.date == newItem.date
@@ -54,6 +62,18 @@
         // `("03/05", 12.5)` is unequal, so that row is rebound.
         override fun areContentsTheSame(oldItem: ItemProjection, newItem: ItemProjection): Boolean =
             oldItem == newItem
+
+        // Two dashboard items may be paired although their dates differ, so the rebind is limited
+        // to the amount only when the date is unchanged. Null requests a full rebind.
+        override fun getChangePayload(oldItem: ItemProjection, newItem: ItemProjection): Any? =
+            if (oldItem is ItemProjectionDashboardData &&
+                newItem is ItemProjectionDashboardData &&
+                oldItem.date == newItem.date
+            ) {
+                AMOUNT_PAYLOAD
+            } else {
+                null
+            }
     }
 
     override fun getItemCount(): Int = projectionsDiffer.currentList.size
@@ -65,25 +85,26 @@
     override fun getItemViewType(position: Int) = projectionsDiffer.currentList[position].layout
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder) {
-            when (this) {
-                is ProjectionDataViewHolder -> projectionsDiffer.currentList[position].let { item ->
-                    (item as? ItemProjectionDashboardData)?.let { projection ->
-                        binding.apply {
-                            // A null amount sets the text to null, which a TextView shows as
-                            // empty.
-                            tvProjectionAmount.text = projection.amount?.formatCurrency()
-                            tvProjectionDate.text = projection.date
-                        }
-                        // Runs after the amount text is written, so it acts on the freshly
-                        // formatted value.
-                        if (amountMasked) {
-                            binding.tvProjectionAmount.removeTextBeforeDollar()
-                        }
-                    }
-                }
-            }
+        val projection = projectionsDiffer.currentList[position] as? ItemProjectionDashboardData ?: return
+        (holder as? ProjectionDataViewHolder)?.bind(projection)
+    }
+
+    /**
+     * Rewrites only the amount when every payload asks for that. Anything else, including an empty
+     * payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }
+        if (!amountOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val projection = projectionsDiffer.currentList[position] as? ItemProjectionDashboardData ?: return
+        (holder as? ProjectionDataViewHolder)?.bindAmount(projection)
     }
 
     /**
@@ -101,5 +122,23 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val binding: ProjectionItemBinding = ProjectionItemBinding.bind(itemView)
+
+        fun bind(projection: ItemProjectionDashboardData) {
+            binding.tvProjectionDate.text = projection.date
+            bindAmount(projection)
+        }
+
+        fun bindAmount(projection: ItemProjectionDashboardData) {
+            // A null amount sets the text to null, which a TextView shows as empty.
+            binding.tvProjectionAmount.text = projection.amount?.formatCurrency()
+            // Runs after the amount text is written, so it acts on the freshly formatted value.
+            if (amountMasked) {
+                binding.tvProjectionAmount.removeTextBeforeDollar()
+            }
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_PAYLOAD = "amount"
     }
 }
